When setFieldValue on CloudStorageOperationReq gets a value of the wrong type, the ClassCastException does not say which field or field id was being filled, so a bad message is hard to trace. The failure should identify both, plus the expected and actual types. Valid values, null and unknown ids must behave as today.

setFieldValue picks a field by numeric id and then applies a plain cast: StorageLibraryInfo for 15213755, CloudStorageOperation for 6907265 and CVClass for 13288137. When the value does not fit, the exception comes from the runtime, which at best knows the two classes involved. It cannot know that an id was being resolved, or which one. Callers that work by id probably do so in a generic loop over many messages, so the id and the field name are exactly what someone reading the failure needs.

I keep ClassCastException as the type, because the comment in the method already promises it and a caller may catch it. Switching to IllegalArgumentException would read nicely but would break that promise. Catching the runtime exception around the whole switch is another option, but it would also catch anything thrown inside setProcessingInstructionInfo and blame it on the argument. A small private helper that checks the type before the cast keeps each case to one statement and gives all three the same wording.

Take id 15213755 with the string "x". Today the cast fails with a runtime message that mentions neither library nor the id. With the check it fails with "Field library (id 15213755) of CloudStorageOperationReq expects telnerex.msgs.EVGui.StorageLibraryInfo but got java.lang.String". Take id 6907265 with null: the cast lets null through today and the field becomes null, and the helper must let it through as well, so it only tests the type of non-null values.

In both versions the failure happens before the assignment, so the field keeps its earlier value. The third case only guarantees a CVClass; whether the inherited setter is stricter than that still has to be checked, and any exception it throws passes through untouched. A test should pin the exception type and the id and field name in the text for each of the three ids, that null clears library and cloudStorageOperation, and that an unknown id is still ignored whatever the value.

@@ -241,21 +241,34 @@
         return null;
     }
 
+    /**
+     * Casts a value for setFieldValue. Null passes through; a value of another type throws a
+     * ClassCastException that names the field, its id and both types.
+     */
+    private static <T> T castFieldValue (int id, String field, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance (value)) {
+            throw new ClassCastException ("Field " + field + " (id " + id + ") of CloudStorageOperationReq expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast (value);
+    }
+
     @SuppressWarnings ("unchecked")
     public void setFieldValue (int id, Object value)
     {
         // Assigns directly without firing property-change events; a wrongly typed value throws
-        // ClassCastException and an unknown id is ignored.
+        // a ClassCastException naming the field, and an unknown id is ignored.
         switch (id % 10)
         {
             case 5:
                 switch (id)
                 {
                     case 15213755:
-                        this.library = (StorageLibraryInfo) value;
+                        this.library = castFieldValue (id, Fields.LIBRARY, StorageLibraryInfo.class, value);
                         break;
                     case 6907265:
-                        this.cloudStorageOperation = (CloudStorageOperation) value;
+                        this.cloudStorageOperation = castFieldValue (id, Fields.CLOUD_STORAGE_OPERATION, CloudStorageOperation.class, value);
                         break;
                 }
                 break;
@@ -263,7 +276,7 @@
                 switch (id)
                 {
                     case 13288137:
-                        setProcessingInstructionInfo((CVClass) value);
+                        setProcessingInstructionInfo(castFieldValue (id, "processinginstructioninfo", CVClass.class, value));
                         break;
                 }
                 break;
